On the first Up screen of P1a, the system Back key only closes the screen. The screen that opened it has already finished, so Back drops the user out of the P1a steps. Back should behave like the Down button and return to the first step.

The Down button's listener calls startActivityP1aSchritt1StrategieDown() and then finish(), which opens a fresh P1aSchritt1Activity. Its own comment explains why a fresh screen is opened: that screen finished itself when it opened this one. The system Back key is not overridden, so it does the default thing and only finishes this activity. Because the step screen below is already gone, Back falls through to whatever lies further down the back stack, or leaves the app. The user loses their place in the step sequence, while the on-screen Down button keeps them in it.

I want Back to take the same route as Down. I will move the two calls, start the Down target and then finish, into one private helper. Both the Down listener and an onBackPressed override will call it, so the two paths cannot drift apart. I do not call super.onBackPressed(), because its only effect would be a second finish. I also keep the target inside the protected startActivityP1aSchritt1StrategieDown(), so a subclass that overrides that method changes both Down and Back together. Copying the intent into onBackPressed would skip that hook.

There is one edge case. P1aSchritt2UpActivity also opens this screen, probably finishing itself like the other screens do. Back from here will then go to P1aSchritt1Activity, not to step 2 Up. That is the same place the Down button leads, so it is consistent with what the screen already offers. The Startseite, Uebersicht and Forward buttons stay as they are. I update the Down comment to say that Back now shares its route.

Take the example of pressing Back on this screen. Today no intent is fired, the activity finishes, and the user lands below the P1a flow. With the change, an intent for P1aSchritt1Activity is started and this activity finishes, the same result as tapping Down. A test should press Back, check that the next started activity is P1aSchritt1Activity, and check that this activity is finishing. It should also check that tapping Down still gives the same result.

@@ -50,9 +50,9 @@
             @Override
             public void onClick(View v) {
                 // Down opens a new P1aSchritt1Activity rather than returning to an existing one,
-                // because that screen finished itself when it opened this one.
-                startActivityP1aSchritt1StrategieDown();
-                finish();
+                // because that screen finished itself when it opened this one. The system back
+                // key takes the same way.
+                goDown();
             }
         });
         buttonP1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen finished itself when it opened this one, so the default back
+        // action would leave the P1a steps altogether. Back behaves like the Down button instead.
+        goDown();
+    }
+
+    private void goDown() {
+        startActivityP1aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP1aSchritt1StrategieStartseite() {
